The comment-permissions presenter can be asked about a store more than once. This happens when the user moves between stores, or when a screen refreshes before the previous answer has come back. Every reply is handed to the callback as it arrives, whichever request it answers. An answer for a store the user has already left can therefore arrive last and overwrite the answer for the current store. The callback cannot tell the two apart. Only the reply to the most recent request should reach the callback, and replies to superseded requests should be quietly ignored.

Today getCommentPermissions builds a request from the store id, the app id, the current user id and the org id. It posts the request, and the anonymous ICallBack forwards whatever comes back. In success, a reply with isSuccess true and non-null data goes to getCommentPermissionsSuccessed. Anything else, or an exception while handling the reply, goes to getCommentPermissionsFailed with the flag false. In fail, the library's message and network flag are passed straight through. Nothing ties a reply to the call that produced it. The presenter keeps only mCallback, so two overlapping calls produce two independent reports in whatever order the network delivers them.

The response type probably carries no store id that a callback could check. Even if it did, leaving every screen to compare ids is the wrong place for this. The presenter is the one that knows which request is current.

Take an example. A screen calls getCommentPermissions("A") and then getCommentPermissions("B") before A's reply arrives. B answers first, and A's answer arrives afterwards. With the present lines, the callback first receives B's result and then A's. The screen ends up showing A's permission while displaying store B. A failure can mix things up the same way: a timeout on A after B succeeded reaches getCommentPermissionsFailed and may make the screen believe commenting is unavailable for B.

I could remember the last store id and compare it in the callbacks. That still lets two requests for the same store race, for example on a double refresh, and both replies would pass. A request sequence number is simpler and covers that case. Each call takes the next number and captures it in a final local. The anonymous ICallBack compares that captured number with the current counter before doing anything, in both success and fail. If a newer call has been made since, the reply is dropped with a plain return. In the example, A gets requestId 1 and B gets 2. When A's reply arrives the counter reads 2, so it is discarded, and only B's outcome reaches the callback.

I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The thread on which HttpRequestUtils delivers success and fail is probably the main thread, but I have not checked that. An atomic counter makes the increment in getCommentPermissions and the reads in the callbacks safe either way. It also costs nothing and needs only one new import. The counter is a final field next to mCallback, with a comment saying what it counts.

In success, the check goes before the existing try block. A stale reply then never reaches getCommentPermissionsRes.isSuccess() and never lands in the catch. The existing rule stays intact: a current reply with a null response or a thrown exception is still reported as failed. Inside the branches nothing changes. A current reply with isSuccess true and non-null data still succeeds, and every other current outcome still reaches getCommentPermissionsFailed with the same message and flag. In fail, the same check comes first, then the unchanged forwarding of errMsg and isNetError.

The class header comment currently says every other outcome reaches getCommentPermissionsFailed. That is no longer true for superseded replies, so I extend the comment to say that such replies are dropped and the callback hears only about the most recent request. I also add a line to the method's doc comment. Nothing in the request itself changes: the URL, the param fields and the org id lookup stay as they are, so the server sees exactly the same traffic. A caller that makes one call at a time notices no difference at all.

One consequence should be stated. If the latest request somehow never completes, no reply is reported, because the earlier ones are dropped. The library probably always ends a request with success or fail, so this should not leave a screen hanging. A test should pin down four things. Two calls whose replies arrive in reverse order report only the second. A stale fail is swallowed as well. Two calls for the same store report once. A single call still reports success, server failure and network failure exactly as before.

@@ -3,11 +3,15 @@
  * an IGetCommentPermissionsCallBack. The request carries the app id, store id, current user id and
  * the org id read from the appId.xml asset. A reply counts as success only when isSuccess is true
  * and data is non-null. Every other outcome reaches getCommentPermissionsFailed with a message and
- * a network-error flag.
+ * a network-error flag. When getCommentPermissions is called again before an earlier reply arrives,
+ * the earlier reply is dropped without reaching the callback, so the callback only ever hears about
+ * the most recent request.
  */
 package com.jh.live.personals;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jh.common.app.application.AddressConfig;
 import com.jh.common.app.application.AppSystem;
@@ -25,15 +29,23 @@
      */
     private IGetCommentPermissionsCallBack mCallback;
 
+    /**
+     * Counts calls to getCommentPermissions. Each request remembers the value it was issued with,
+     * and its reply is passed on only if no newer request has been issued since.
+     */
+    private final AtomicInteger mRequestSequence = new AtomicInteger();
+
     public GetCommentPermissionsPresenter(Context context, IGetCommentPermissionsCallBack callback){
         mCallback = callback;
     }
 
     /**
      * 获取评论权限
+     * Only the reply to the most recent call is reported; replies to earlier calls are dropped.
      * @param storeId
      */
     public void getCommentPermissions(String storeId) {
+        final int requestId = mRequestSequence.incrementAndGet();
         GetCommentPermissionsReq req = new GetCommentPermissionsReq();
         GetCommentPermissionsParam param = new GetCommentPermissionsParam();
         param.setAppId(AppSystem.getInstance().getAppId());
@@ -51,6 +63,10 @@
                 new ICallBack<GetCommentPermissionsRes>() {
                     @Override
                     public void success(GetCommentPermissionsRes getCommentPermissionsRes) {
+                        if (requestId != mRequestSequence.get()) {
+                            // A newer request has been issued since; this reply is out of date.
+                            return;
+                        }
                         // An exception raised here, from a null response or from the callback
                         // itself, ends in the catch, which reports it as failed.
                         try {
@@ -75,6 +91,10 @@
 
                     @Override
                     public void fail(String errMsg, boolean isNetError) {
+                        if (requestId != mRequestSequence.get()) {
+                            // A newer request has been issued since; this failure is out of date.
+                            return;
+                        }
                         if(mCallback!=null){
                             // Transport failures pass on the library's message and network flag
                             // unchanged.
